The DataWeave tooling can fetch a Mule module's file by its path, or get every module file in the project at once, but it cannot ask what one folder contains. Anything that wants to browse modules as a tree has to take the whole list, with the source of every module rendered, and sort the paths out itself. We want to be able to ask for the module files directly in a given folder, and for the folders directly beneath it, rendering only the files that are returned. The existing full listing and path lookup must keep their results.

Today listFiles takes every module from getGlobalBindings and maps each one through asVirtualFile. That step does two things: it works out the slash-separated path with NameIdentifierHelper.toWeaveFilePath, and it renders the source text with MuleWeaveToolingHelper.toWeaveResource(name, module).content(). The only other way in by path is resolveVirtualFile, which needs the complete path of a single module. So the paths do form a tree, but nothing here lets a caller walk it one level at a time.

The awkward part is the order of work. A caller interested in one folder can only filter after the fact, once every module has already had its source rendered, although the path alone is enough to decide whether a module belongs. The path comes from the name and not from the content, so the decision can be made before asVirtualFile runs. That is the reason to put this in the service and not leave it to each consumer of the full list.

I want two questions answered, because a tree needs both: which files are directly in this folder, and which folders are directly beneath it. An overload listFiles(String folderPath) fits the first, and listFolders(String folderPath) the second. I considered one recursive listing of everything beneath a folder, but then the caller would again have to split paths to find the next level, and modules deep in the tree would be rendered before anyone opens them. Direct children keep the rendering down to what is actually returned, and listFolders renders nothing at all.

The comparison could also be made on module names, since asVirtualFile starts from module.getName(). I prefer paths. The question is asked in terms of folders, and working on names would mean teaching this class how a name is divided into segments, which toWeaveFilePath already knows. To make sure the filter and the virtual file agree on the path, both should get it from the same place, so I pull the name construction and the path construction out of asVirtualFile into two small helpers, toNameIdentifier and toWeavePath. The slash literal becomes a constant, PATH_SEPARATOR, used there and in resolveVirtualFile as well, because the two directions have to match.

Leading slashes need care. I have not confirmed whether toWeaveFilePath puts a separator in front of its result, and I should not build on a guess. If I strip one leading slash from both the module path and the requested folder before comparing, the answer is the same either way. The virtual file itself still gets the path exactly as toWeaveFilePath returns it, so nothing about existing files moves. The folder also gets a trailing slash when it is not empty and lacks one, so that a folder called shop does not swallow modules from shopping.

Take four modules whose paths, leading slash aside, are Common.dwl, shop/Prices.dwl, shop/orders/Totals.dwl and shopping/Cart.dwl. At present the only listing returns all four, each with its content rendered. With the new method, listFiles("shop") turns the folder into the prefix shop/. Prices.dwl matches and has no further slash after the prefix, so it is returned; Totals.dwl matches but has another slash, so it is left out; the other two do not start with the prefix. One source is rendered where four were before.

For the same modules, listFolders("shop") yields shop/orders, and listFolders("") yields shop and shopping. I return the path from the root and not just the last segment, without slashes at either end, so that each result can be handed straight back to either method. Several modules in one folder would produce that folder repeatedly, hence distinct(), which on an ordered stream also keeps the order of first appearance. I do not sort, since the present listing does not sort either.

The root is written as the empty string or as a single slash; both end up as an empty prefix, which every path starts with. A folder that holds no modules gives an empty list, which seems right because these folders exist only through the modules in them. Matching is case-sensitive, and I do not interpret dot segments or collapse doubled slashes, as there is no real directory behind the path.

EclipseVirtualFileSystem calls listFiles() with no argument and resolveVirtualFile with a path, so both signatures have to stay and their results must not shift. The no-argument method therefore keeps its own body and still returns every module. In resolveVirtualFile the constant has the same value as the literal it replaces, so the lookup is unchanged. The class comment does need rewording: it credits asVirtualFile with producing the path, and it says nothing of listing by folder.

Tests should pin down the four-module example for both methods, including that shop and shopping stay apart and that Totals.dwl shows up only under shop/orders. They should check that "shop", "/shop" and "shop/" give equal answers, that "" and "/" both mean the root, and that an unknown folder gives an empty list. Two modules in the same folder should yield that folder once. Finally, a file returned by the folder listing should have the same path and content as the one for that module in the full listing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the modules declared in a Mule project's DataSense function bindings to the DataWeave
- * tooling, both as resources looked up by module name and as virtual files looked up by path.
+ * tooling, both as resources looked up by module name and as virtual files looked up by path or
+ * listed folder by folder. Folders exist only through the paths of the modules in them.
  * Every public lookup rebuilds the bindings through getGlobalBindings, and nothing is cached in
- * this class. asVirtualFile is the shared step that renders a module's source text and its
- * slash-separated path.
+ * this class. asVirtualFile is the shared step that renders a module's source text, and
+ * toWeavePath the one that gives its slash-separated path.
  */
 package org.mule.tooling.dfl.ui.ls;
 
@@ -28,6 +29,8 @@
 import scala.Option;
 
 public class MuleModuleDefinitionsService implements IMuleProjectComponent {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private IMuleProject muleProject;
 
@@ -59,12 +62,39 @@
     }
 
     /**
+     * Lists the modules directly in the given folder; those further down are reached through
+     * listFolders. An empty path or a single slash means the root. Only the modules returned have
+     * their source rendered.
+     */
+    public List<VirtualFile> listFiles(String folderPath) {
+        final String folderPrefix = toFolderPrefix(folderPath);
+        return getGlobalBindings().modules().stream().filter(module -> {
+            final String path = stripLeadingSeparator(toWeavePath(toNameIdentifier(module)));
+            return path.startsWith(folderPrefix) && path.indexOf(PATH_SEPARATOR, folderPrefix.length()) < 0;
+        }).map(module -> asVirtualFile(module)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the folders directly beneath the given one, each once, as paths from the root without
+     * a slash at either end. Each result can be passed back to this method or to listFiles.
+     */
+    public List<String> listFolders(String folderPath) {
+        final String folderPrefix = toFolderPrefix(folderPath);
+        return getGlobalBindings().modules().stream()
+                .map(module -> stripLeadingSeparator(toWeavePath(toNameIdentifier(module))))
+                .filter(path -> path.startsWith(folderPrefix) && path.indexOf(PATH_SEPARATOR, folderPrefix.length()) >= 0)
+                .map(path -> path.substring(0, path.indexOf(PATH_SEPARATOR, folderPrefix.length())))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The virtual file carries the path, the rendered source and the name, and belongs to the
      * project's EclipseVirtualFileSystem instance.
      */
     public EclipseSimpleVirtualFile asVirtualFile(ModuleDefinition module) {
-        NameIdentifier name = NameIdentifier.apply(module.getName().toString(), Option.empty());
-        final String weaveFilePath = NameIdentifierHelper.toWeaveFilePath(name, "/");
+        NameIdentifier name = toNameIdentifier(module);
+        final String weaveFilePath = toWeavePath(name);
         String content = MuleWeaveToolingHelper.toWeaveResource(name, module).content();
         return new EclipseSimpleVirtualFile(weaveFilePath, content, EclipseVirtualFileSystem.getInstance(muleProject), name);
     }
@@ -83,7 +113,28 @@
      */
     public Optional<VirtualFile> resolveVirtualFile(String path) {
         final TypeBindings globalBindings = getGlobalBindings();
-        final Optional<ModuleDefinition> module = globalBindings.lookupModule(NameIdentifierHelper.fromWeaveFilePath(path, "/").name());
+        final Optional<ModuleDefinition> module = globalBindings.lookupModule(NameIdentifierHelper.fromWeaveFilePath(path, PATH_SEPARATOR).name());
         return module.map(this::asVirtualFile);
     }
+
+    private static NameIdentifier toNameIdentifier(ModuleDefinition module) {
+        return NameIdentifier.apply(module.getName().toString(), Option.empty());
+    }
+
+    private static String toWeavePath(NameIdentifier name) {
+        return NameIdentifierHelper.toWeaveFilePath(name, PATH_SEPARATOR);
+    }
+
+    /**
+     * Empty for the root; otherwise ends with a slash, so that a folder never matches another
+     * whose name merely starts the same way.
+     */
+    private static String toFolderPrefix(String folderPath) {
+        final String prefix = stripLeadingSeparator(folderPath);
+        return prefix.isEmpty() || prefix.endsWith(PATH_SEPARATOR) ? prefix : prefix + PATH_SEPARATOR;
+    }
+
+    private static String stripLeadingSeparator(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path.substring(PATH_SEPARATOR.length()) : path;
+    }
 }
